Saving a growth record for a day always overwrites the controller's remembered last height, weight and head size, even for fields the user left empty. An empty field, or one that parses to exactly 0, clears the remembered value to an empty string. So recording only a weight wipes out the last known height and head size. Callers should be able to ask that fields left empty keep their previous last value. Today's behaviour must stay the default for existing callers, and the saved record and the event stay as they are.

Today run() deletes the day's records and parses the three texts, with an empty text counting as 0. It turns each value into a string, or "" when the value is 0, and then calls setLastHeight, setLastWeight and setLastHeadSize on the controller with all three strings in every case. A single measurement therefore resets the other two remembered values. The controller probably uses these last values to prefill inputs or show the latest known figures. Clearing two of them because the user only weighed the child is a real loss of information. The model that gets saved also carries those zeros, but that is the day's record, not the "last" values, and it should stay as it is.

The narrowest fix is an option on the task itself. I add a second constructor that takes a trailing boolean keepLastValues. The existing five-argument constructor delegates to it with false, so the caller that builds the task with (this, calendar, height, weight, headSize) compiles unchanged and behaves exactly as today. I could have changed the default, but the header comment describes the "" for zeros as deliberate behaviour, and other code may rely on a cleared last value. An opt-in flag is safer than silently changing what every save does.

I also considered skipping only empty texts and still overwriting on an explicit 0. The parse step already folds both cases into the same double, and the header comment already treats a parsed 0 like an empty text. So I key the new check on the parsed value being 0. This keeps one notion of "no value" throughout run(). It means that with the flag set, typing "0" also leaves the last value untouched, and the header comment should say so.

The change is small and stays in three regions. The header comment gets a sentence describing the option, because its current wording, that zeros are passed as "", would otherwise be false for the new mode. A new final field holds the flag, next to the other inputs. The delegating constructor plus the assignment sit together with the existing constructor. In run(), each of the three setter calls gets a guard: call it when the flag is off, or when that value is non-zero. The string building above those calls stays untouched, and so do the createGrowthModel call, setSyncStatus(0), the save, the CalendarResult(1003) post and the postGrowthRecords call. Nothing sent to the server or stored changes.

Here is an example. Say heightText is empty, parseValue returns 7.5 for weightText, and headText is empty. Today, and with the flag false, the controller receives setLastHeight(""), setLastWeight("7.5") and setLastHeadSize(""). With the flag true, only setLastWeight("7.5") is called, and the controller's last height and head size keep whatever they held before. In both modes the saved model has height 0, weight 7.5 and head size 0. If all three texts are empty and the flag is true, none of the setters is called at all. The day's records are still deleted and replaced by an all-zero model, exactly as before.

Some edge cases. A null text is handled by StringUtils.isEmpty as before, so it counts as 0 and is skipped under the flag. The guard uses the same comparison against 0 as the string-building lines, so the two stay consistent. If parseValue ever returned NaN, NaN != 0 holds, so it would be treated as a value in both places, which matches current behaviour.

A test should build the task with a mocked controller and growth manager. With the five-argument constructor it should check that all three setters are called, with "" for the empty fields. With keepLastValues true and only a weight given, it should check that only setLastWeight is called, while save, the 1003 event and a one-item postGrowthRecords list still happen in both modes.

@@ -5,6 +5,9 @@
  * saves it, posts CalendarResult(1003) and hands a one-item list to postGrowthRecords. For
  * example, if heightText is empty and parseValue returns 7.5 for weightText, then strHeight is ""
  * and strWeight is "7.5". A parsed value of exactly 0 also gives "".
+ * When the task is built with keepLastValues set to true, a field whose value is 0 leaves the
+ * controller's last value for that field untouched instead of clearing it to "". The saved model,
+ * the event and the posted list are the same in both modes.
  */
 package com.velnenex.calendar.controller;
 
@@ -25,14 +28,22 @@
     final String heightText;
     final String weightText;
     final String headText;
+    // When true, fields that parse to 0 do not overwrite the controller's last values.
+    final boolean keepLastValues;
 
     SaveGrowthRecordTask(GrowthController controller, long timestamp, String heightText, String weightText, String headText) {
+        this(controller, timestamp, heightText, weightText, headText, false);
+    }
+
+    SaveGrowthRecordTask(GrowthController controller, long timestamp, String heightText, String weightText, String headText,
+                         boolean keepLastValues) {
 
         this.controller = controller;
         this.timestamp = timestamp;
         this.heightText = heightText;
         this.weightText = weightText;
         this.headText = headText;
+        this.keepLastValues = keepLastValues;
     }
 
     @Override
@@ -49,9 +60,17 @@
         if (height != 0) strHeight = String.valueOf(height);
         if (weight != 0) strWeight = String.valueOf(weight);
         if (headSize != 0) strHeadSize = String.valueOf(headSize);
-        controller.setLastHeight(strHeight);
-        controller.setLastWeight(strWeight);
-        controller.setLastHeadSize(strHeadSize);
+        // Without keepLastValues every field is written, with "" clearing a zero value.
+        // With it, only fields that carry a non-zero value replace the last value.
+        if (!keepLastValues || height != 0) {
+            controller.setLastHeight(strHeight);
+        }
+        if (!keepLastValues || weight != 0) {
+            controller.setLastWeight(strWeight);
+        }
+        if (!keepLastValues || headSize != 0) {
+            controller.setLastHeadSize(strHeadSize);
+        }
         GrowthModel growthModel = controller.createGrowthModel(timestamp, height, weight, headSize, 0);
         growthModel.setSyncStatus(0);
         controller.mGrowthManager.save(growthModel);
